When the management options page is used for a delete, every activation looks up the OMS details again and overwrites the deregister box, host and port. If nothing is on record, it also clears the administrator user name and password. A user who steps away and returns loses whatever they chose. Values filled in for a delete also remain when the operation becomes a create.

Returning for the same work should leave the inputs alone. A delete of each database and all the other operations should each keep their own OMS inputs, starting clean. The administrator password must be retyped after switching between them.

The delete branch of onSetActive does two jobs at once. It sets the page up for a removal by hiding two boxes and changing the text of the register box, and it also decides what the OMS inputs contain. The first job is harmless to repeat on every activation. The second is not, because the inputs belong to the user once they have touched them, and the branch has no notion of whether this is a first visit or a return.

Today the lookup through targetManager runs each time the branch is entered. If the result is non-null and has both a host and a port, the box is ticked and both fields are overwritten. Otherwise the box is unticked and the host, port, user name and password are all set to empty. Neither path looks at what the fields already hold, so the outcome depends only on the lookup and never on the user.

Take a delete of a database named sales where the lookup gives host omshost and port 4903. The user decides not to deregister, unticks the box, moves on and then returns to the page. Under the present lines the box is ticked again and omshost and 4903 are written back. Someone who does not look at the page a second time asks for a deregistration they had just declined, which is the worst form of this problem.

The other path loses work instead of reversing a choice. Suppose the lookup for sales returns null, and the user knows better: they tick the box and type a host, a port, a user name and a password. On return, all four fields are blank and the box is unticked. With the new behaviour both cases come out the same way: the page sees that it already shows the inputs for deleting sales and leaves every one of them as it stands, the password included.

There is a related leak in the other direction. The create branch changes the text of the register box and nothing else about the OMS inputs, so a tick and a host that came from a delete lookup are still there when the page is activated for a create. The same box then reads as a request to register the new database, already ticked, with details that belonged to a database being removed. Fixing only the repeat visit would leave that in place, so I want both handled by one rule.

The rule is that the fields always show the inputs of one piece of work, and the page remembers which one. I plan a string key for that, shownInputsKey, which is null until the first activation. When the key for the current step equals it, nothing happens. When it differs, the current box state, host, port and user name are set aside in a map under the old key, and the inputs for the new key take their place.

What counts as the same work needs some care. For a delete, the lookup takes the database's unique name and Oracle base, so the key is built from exactly those two values. For everything else, a single shared key is right. Putting the database name into the create key would mean that stepping back to correct a name wipes the OMS fields, and today a create leaves them alone. An upgrade shares that key as well, and it is tested before the operation, in line with the present code, which reaches the delete branch only outside an upgrade.

A smaller remedy would be a boolean that says the lookup has already happened. It fails as soon as the user picks a different database, because the second one would never be looked up and would show the first one's host. Checking whether the fields are empty before filling them is no better: a user who deliberately unticks the box or empties the host is indistinguishable from one who has not visited yet. Comparing the work itself avoids both traps.

When there is nothing set aside for a delete, the lookup runs with the same test as now: a non-null result with a non-null host and a non-null port ticks the box and fills both fields, and anything else gives empty, unticked inputs. One result differs on purpose. The successful path currently leaves the user name and password as they are, so credentials typed for one database carry over to the next. Since each piece of work starts clean, both are now blank there too.

I leave the administrator password out of what is set aside. The field already holds it while its own work is shown, and that is needed for a plain return to the page. Collecting one password for each database visited in a map that lives as long as the page is more than the convenience is worth. The cost is that somebody who goes from a create to a delete and back finds the host, port and user name again but has to type the password once more.

The first activation deserves its own condition. If the page is first shown for a create or an upgrade, there is no earlier work to put away and no lookup to run, so the fields keep whatever they hold, just as they do today. Only a delete, or a change away from work already shown, writes to them. The new key is recorded last, so if the lookup throws, the page still regards its old inputs as the ones on display, and the fields have not been touched by then.

The call goes after the branches and before the closing enableDisableGridControlPane. That final call is there because setSelected notifies the listener only on a real change, and the reason still holds: on a repeat visit nothing is selected at all, and the enabled state must match the box regardless. The help registration stays in the branches and runs on every visit as before, because it follows the operation and not the inputs. The comment about other non-upgrade operations needs rewording, since the register box can now change for them after a delete.

One limit I accept is that a lookup result is not refreshed for a database the page already knows. If a database is removed, created again under the same name and Oracle base and then deleted in the same session, the earlier inputs appear instead of a new lookup. The user can still correct them in the fields. Callers that build a page and run processInput followed by doValidate are probably unaffected, because neither method needs to change; I should still check that any test activating one page twice for the same database does not count on a second lookup.

A test should pin down the return visit from both sides: a found host with the box then unticked stays unticked, and hand-typed values after an empty lookup survive, password included. It should then change the database and expect a new lookup with a blank user name, and go back to the first database and expect its box state, host, port and user name with an empty password. Finally, a delete followed by a create should show an unticked box and empty fields, while a changed database name during a create should disturb nothing.

@@ -15,6 +15,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -73,6 +75,27 @@
      */
     private DbTargetManager targetManager = DbTargetManagerObjectFactory.createDbTargetManager();
 
+    /** OMS inputs of work other than the one now shown, by the key built in showOMSInputs. */
+    private final Map<String, OMSInputs> setAsideInputs = new HashMap<String, OMSInputs>();
+
+    /** Key of the OMS inputs now in the fields; null until the page is first activated. */
+    private String shownInputsKey;
+
+    /** The OMS inputs without the administrator password, which has to be typed again. */
+    private static class OMSInputs {
+        private final boolean selected;
+        private final String host;
+        private final String port;
+        private final String username;
+
+        OMSInputs(boolean selected, String host, String port, String username) {
+            this.selected = selected;
+            this.host = host;
+            this.port = port;
+            this.username = username;
+        }
+    }
+
     @Override
     public void onCreate() {
 
@@ -237,6 +260,58 @@
         txtAdminPwd.setEnabled(isGridControlRegistered);
         txtDBSnmpPasswd.setEnabled(isGridControlRegistered);
 
+    }
+
+    /**
+     * Shows the OMS inputs that belong to the step's operation and database. A repeat visit for
+     * the same work changes nothing, so what the user entered there stays.
+     */
+    private void showOMSInputs(StepContext stepContext) {
+        boolean isDelete = !stepContext.isUpgrade()
+                && stepContext.getContextOperation() == StepContext.OPERATION_DELETE;
+        // Only a delete is tied to one database; all other operations share their inputs, so
+        // changing the database name for a create keeps them.
+        String inputsKey = "register";
+        if (isDelete) {
+            inputsKey = "delete\n" + stepContext.getCommonAttributes().getDBUniqueName()
+                    + "\n" + stepContext.getCommonAttributes().getOracleBase();
+        }
+        if (inputsKey.equals(shownInputsKey)) {
+            return;
+        }
+
+        if (shownInputsKey != null) {
+            setAsideInputs.put(shownInputsKey, new OMSInputs(cbxRegisterGridControl.isSelected(),
+                    txtOmsHost.getText(), txtOmsPort.getText(), txtAdminUsername.getText()));
+        }
+        // A first activation for anything but a delete leaves the fields as they are.
+        if (isDelete || shownInputsKey != null) {
+            OMSInputs inputs = setAsideInputs.remove(inputsKey);
+            if (inputs == null) {
+                inputs = isDelete ? lookUpOMSInputs(stepContext) : new OMSInputs(false, "", "", "");
+            }
+            cbxRegisterGridControl.setSelected(inputs.selected);
+            txtOmsHost.setText(inputs.host);
+            txtOmsPort.setText(inputs.port);
+            txtAdminUsername.setText(inputs.username);
+            txtAdminPwd.setText("");
+        }
+        shownInputsKey = inputsKey;
+    }
+
+    /**
+     * Looks up the OMS details for the database to delete. Only when the result and both its host
+     * and port are non-null is the box preselected and prefilled, otherwise all inputs are empty.
+     */
+    private OMSInputs lookUpOMSInputs(StepContext stepContext) {
+        OMSAttributes omsAttributes = targetManager.isShowOMSInputScreenForDeleteDbTarget(
+                stepContext.getCommonAttributes().getDBUniqueName(),
+                stepContext.getCommonAttributes().getOracleBase());
+        if (omsAttributes != null && omsAttributes.getOMSHost() != null
+                && omsAttributes.getOMSPort() != null) {
+            return new OMSInputs(true, omsAttributes.getOMSHost(), omsAttributes.getOMSPort(), "");
+        }
+        return new OMSInputs(false, "", "", "");
     }
 
     @Override
@@ -325,8 +400,8 @@
     public void onSetActive() {
         CommonDO commonDo = getFlowContext().getBean(CommonDO.class);
         if (!commonDo.getStepContext().isUpgrade()) {
-            // Create and delete get their own layout; other non-upgrade operations change none of
-            // the boxes here but still hide the DBSNMP field below.
+            // Create and delete get their own layout; other non-upgrade operations keep the layout
+            // but still hide the DBSNMP field below. The OMS inputs follow after the branches.
             if (commonDo.getStepContext().getContextOperation() == StepContext.OPERATION_CREATE) {
                 cbxConfEmExpress.setVisible(true);
                 cbxRegisterGridControl.setText(getUtilString("REGISTER_GRID_CONTROL"));
@@ -338,26 +413,7 @@
                 cbxConfEmExpress.setVisible(false);
                 cbxRunCVUChecks.setVisible(false);
                 cbxRegisterGridControl.setText(getUtilString("DEREGISTER_GRID_CONTROL"));
-                // For delete, the target manager looks up OMS details for the database's unique
-                // name and Oracle base; only when the result and both its host and port are
-                // non-null is the box preselected and prefilled, otherwise every OMS field is
-                // cleared.
-                OMSAttributes omsAttributes = targetManager.isShowOMSInputScreenForDeleteDbTarget(
-                        commonDo.getStepContext().getCommonAttributes().getDBUniqueName(),
-                        commonDo.getStepContext().getCommonAttributes().getOracleBase());
                 ActiveHelpManager.getInstance().unregister(cbxRegisterGridControl);
-                if (omsAttributes != null && omsAttributes.getOMSHost() != null
-                        && omsAttributes.getOMSPort() != null) {
-                    cbxRegisterGridControl.setSelected(true);
-                    txtOmsHost.setText(omsAttributes.getOMSHost());
-                    txtOmsPort.setText(omsAttributes.getOMSPort());
-                } else {
-                    cbxRegisterGridControl.setSelected(false);
-                    txtOmsHost.setText("");
-                    txtOmsPort.setText("");
-                    txtAdminUsername.setText("");
-                    txtAdminPwd.setText("");
-                }
 
             }
 
@@ -373,6 +429,8 @@
             cbxRunCVUChecks.setVisible(false);
         }
 
+        showOMSInputs(commonDo.getStepContext());
+
         // Runs after every branch because setSelected only fires itemStateChanged when the
         // selection really changes.
         enableDisableGridControlPane();
